When tasks are merged into the to-do list, each incoming task is looked up in the live list, which by then already holds the incoming tasks accepted earlier in the same merge. As a result, an incoming task can be offered as a "match" for a later incoming task with the same subject. The user then gets a choice dialog comparing two new tasks, and picking "replace" silently throws away the first one. The empty-list shortcut also stops applying once the first task has been added.

Incoming tasks should only ever be matched against tasks that were in the list before the merge began. An original that has already been replaced should not be matched a second time.

`findNewRecords` walks the incoming `newTasks` and decides, task by task, whether to add, replace, delete or ignore. Every decision rests on the same collection, `tasks`. It checks `tasks.size() < 1` for the empty-list shortcut, and it looks up a match with `tasks.getByDateAndSubject(newTask)`, falling back to `tasks.getBySubject(newTask)`. But the loop also writes into that collection. `tasks.add(newTask)` runs on the add paths, on "replace" and on "save both". So from the second iteration on, the lookups search a list that mixes originals with tasks taken from the very list being merged.

Here is a concrete case. The original list holds only "Dentist". The incoming list holds "Pay rent" dated 1 May and "Pay rent" dated 1 June. The first "Pay rent" finds nothing and is added, automatically or through the add dialog. For the second, the date-and-subject lookup fails because the dates differ. The subject-only fallback then finds the 1 May "Pay rent" that was just added. `differs` probably reports a difference because of the date, so the user sees the choice dialog with two incoming tasks, one labelled as the original. If they choose case 1, `tasks.remove(origTask)` removes the 1 May task that was just merged in, and only the 1 June one survives. Neither task was ever in the user's list, yet one of them is lost.

The empty-list shortcut has the same flaw. The comment says that with no original tasks the user is simply asked whether to add the new ones. Yet `tasks.size() < 1` is only true until the first task is added. With an empty original list and two incoming tasks sharing a subject, the first goes through the empty-list branch and the second through the comparison branch. There it is matched against the first, which is exactly the bogus comparison above.

The root cause is that "the original list" is never fixed at the start. My fix is to take a snapshot of the originals when `findNewRecords` starts and to use that snapshot for both the emptiness check and the lookups. I hold the snapshot in a new private field, `origTasks`. It is a fresh `ToDoCollection` filled from `tasks` by index, with each element cast to `ToDoRecord` just as `newTasks.get(i)` is cast in the loop. The no-argument constructor is already used in `parseNewRecords`, and `size`, `get`, `add` and `remove` are already called on `ToDoCollection` in this class, so the snapshot needs nothing new from that class. The snapshot holds the same record objects, not copies. A match found in it is therefore the very object that `tasks.remove` has to remove, and `differs` and `deleted` behave exactly as before.

Matching still goes through the collection's own `getByDateAndSubject` and `getBySubject`. I keep the existing preference for date plus subject, with subject alone as the fallback. The only difference is which collection those two methods search. I move the two-step lookup into a small private method so the order and its comment live in one place. The empty-list test becomes `origTasks.size() < 1`, and I reword the comment above it to say "empty when the merge started".

The code suggests another approach: keep searching `tasks` and, after a hit, check whether the hit is one of the tasks added in this merge. That does not work, because `getBySubject` returns a single record. If it returns a freshly added task, I cannot ask it for the next candidate, and an original with the same subject may still be sitting further down the list. Searching a collection that only holds originals avoids that dead end. I also rule out switching the search to date-and-subject only, because it would stop matching originals whose date the other side legitimately changed. That is the reason the fallback exists.

Replacement needs one more step. Both the deletion path (the user confirms in `DeleteRecordDlg`) and case 1 of the choice dialog remove the original from `tasks` and add the new task. If the original stayed in the snapshot, a later incoming task with the same subject could match it again. `tasks.remove` would then do nothing, because the original is already gone, and `tasks.add` would add a second replacement without telling the user that the original had already been superseded. So I route both paths through one private method. It removes the original from `tasks` and from `origTasks`, then adds the new task. That keeps the remove-then-add order the file uses now, and the remove-then-add part of the comment moves with it. Case 1's log line still reads `origTask.getField("displayTitle")` after the replacement, which is fine because the record object itself is untouched.

Keep (case 0) and save both (case 2) do not change the snapshot. In both, the original is still in `tasks`, so it is still fair for a later incoming task to be compared against it. An original that is itself marked deleted stays in the snapshot too. The `! origTask.deleted()` guard already skips it, as today.

Now the earlier examples under the new code. With "Dentist" as the only original and the two "Pay rent" entries, the first is added as before. For the second, both lookups search a snapshot holding only "Dentist" and return null, so the second "Pay rent" goes down the add path and both end up in the list. With an empty original list and `addAll` set, every non-deleted incoming task with a non-empty subject is added through the empty-list branch, and no choice dialog appears at all.

A replacement case: the original holds "Call bank" once, and the incoming list holds two "Call bank" entries with different dates, both differing. Today the user replaces the original with the first. The second is then compared against that first incoming entry, and a second "replace" discards it. With the snapshot, the first replacement also removes "Call bank" from `origTasks`. The second entry finds no match and is offered through the add dialog instead. It neither overwrites a sibling nor duplicates a replacement behind the user's back.

There are some edge cases to think about. `findNewRecords` can be called more than once on the same object, since callers use `setNewRecords` followed by `findNewRecords`, and `parseNewRecords` feeds the same method. So the snapshot is rebuilt on every call instead of once in the constructor. That way it always reflects `tasks` as it stands when that merge begins. The early `return` when `stopMerge` is set leaves the snapshot stale but harmless, because the next call rebuilds it. Building the snapshot walks the original list once, which is negligible next to the dialogs.

One assumption still has to be checked: that `ToDoCollection.add` has no side effects beyond holding the record, such as persisting it or firing list listeners. It is probably a plain list wrapper, given how freely this class adds and removes, but adding originals to a throwaway collection should not trigger anything visible. Nothing outside the class sees `origTasks`. The constructor and the public method signatures stay as they are, so `MergeListsFactory` and the token chooser controller compile and behave the same apart from the corrected matching.

A test should pin down these cases. First, with an empty original list and `addAll` true, two incoming tasks sharing a subject must both end up in `tasks`. Second, with one unrelated original and `addAll` true, two same-subject incoming tasks with different dates must both be added and neither may be matched to the other. Third, after an original is replaced (easiest through the deletion path with a stubbed dialog, or by calling the replacement logic directly), a second incoming task with the same subject must not be treated as a match for the removed original. And for an ordinary one-to-one merge, the outcome must be unchanged: one original, one differing incoming task, the original replaced on choice 1.

@@ -82,6 +82,13 @@
 	 */
 	public void findNewRecords() {
 
+		/*
+		 * Match only against the tasks that were in the original
+		 * list when the merge started.  Tasks added during this
+		 * merge must never be offered as matches for later new tasks.
+		 */
+		copyOriginalTasks();
+
 		ToDoRecord newTask = null;
 		ToDoRecord origTask = null;
 		String newTaskSubject = "";
@@ -122,12 +129,13 @@
 			  ", number " + currentTask + " of " + newTasks.size());
 
 			/*
-			 * If there are no original tasks, just ask
-			 * the user if it's okay to add the new ones to an empty
-			 * task list.
+			 * If the original task list was empty when the merge
+			 * started, just ask the user if it's okay to add the new
+			 * ones.  Tasks added earlier in this merge don't count as
+			 * original tasks.
 			 */
 			if ( newTaskSubject.length() >= 1 ) {
-				if ( tasks.size() < 1) {
+				if ( origTasks.size() < 1) {
 					// Deleted entries are never added to the original list as new tasks.
 					if ( !newTask.deleted() ) {
 						if ( addAll ) {
@@ -150,14 +158,7 @@
 					 * Now compare this one to the original list,
 					 * first by date and subject, then by subject.
 					 */
-					origTask = (ToDoRecord)
-					  tasks.getByDateAndSubject(newTask);
-
-					// A match on date and subject is preferred; the subject alone is tried only
-					// when that fails.
-					if ( origTask == null) {
-						origTask = (ToDoRecord)tasks.getBySubject(newTask);
-					}
+					origTask = findOriginalTask(newTask);
 
 					if (origTask == null) {
 						if ( !newTask.deleted() ) {
@@ -193,10 +194,8 @@
 								  "Delete Calendar Entry?"  );
 								int whichChoice = deleteDlg.showDlg();
 								if ( whichChoice == 1) {
-									// Replacing is done by removing the original and adding the
-									// new task, which brings its deleted flag with it.
-									tasks.remove(origTask);
-									tasks.add(newTask);
+									// The new task brings its deleted flag with it.
+									replaceOriginalTask(origTask, newTask);
 								}
 							}
 							else {
@@ -210,8 +209,7 @@
 									"not add the new one.");
 									break;	
 								case 1:
-									tasks.remove(origTask);
-									tasks.add(newTask);
+									replaceOriginalTask(origTask, newTask);
 									logger.debug("User chose to replace " +
 									  origTask.getField("displayTitle"));
 									break;
@@ -243,6 +241,52 @@
 	}
 
 
+	/*
+	 * copyOriginalTasks
+	 *
+	 * Takes a snapshot of the original tasks so that new tasks
+	 * are matched only against what was in the list before the
+	 * merge started, never against tasks added by this merge.
+	 */
+	private void copyOriginalTasks() {
+		origTasks = new ToDoCollection();
+		for ( int i=0; i < tasks.size(); i++ ) {
+			origTasks.add((ToDoRecord)tasks.get(i));
+		}
+	}
+
+	/*
+	 * findOriginalTask
+	 *
+	 * Looks for the original task matching the new one.  Returns
+	 * null if no original task matches.
+	 */
+	private ToDoRecord findOriginalTask(ToDoRecord newTask) {
+		// A match on date and subject is preferred; the subject alone is tried only
+		// when that fails.
+		ToDoRecord origTask = (ToDoRecord)
+		  origTasks.getByDateAndSubject(newTask);
+		if ( origTask == null) {
+			origTask = (ToDoRecord)origTasks.getBySubject(newTask);
+		}
+		return origTask;
+	}
+
+	/*
+	 * replaceOriginalTask
+	 *
+	 * Replacing is done by removing the original and adding the
+	 * new task.  The original is also dropped from the snapshot,
+	 * so a later new task can't be matched to a task that is no
+	 * longer in the list.
+	 */
+	private void replaceOriginalTask(ToDoRecord origTask, ToDoRecord newTask) {
+		tasks.remove(origTask);
+		origTasks.remove(origTask);
+		tasks.add(newTask);
+	}
+
+
 	////////////////////////////////////
 	// START MEMBER VARS
 	////////////////////////////////////
@@ -253,6 +297,10 @@
 	// The original tasks.
 	private ToDoCollection tasks;
 
+	// Snapshot of the original tasks taken when findNewRecords starts.
+	// Only these are candidates for matching new tasks.
+	private ToDoCollection origTasks;
+
 	private ToDoAddNewDialog dlgAddTask;
 	private ToDoChoiceDialog dlgTaskChoice;
 }
